Deleting shares leaves their access history behind in two of the three delete paths. Removing shares by a list of ids, or by passing the share itself, removes only the share. Its history entries stay, and they keep turning up in the per-user and date-range history reads and in the per-user count, although the share no longer exists. Only the delete by cloud, file name and device path clears history today. Every delete should remove the history of the shares it removes. Some deployments want that history kept as an audit trail, so a bean property, keepHistoryOnDelete (default false), should switch the clearing off for all three deletes.

History entries refer to a share only through sharedImageId, which holds the share's id as text. Nothing in the store ties the two together, so history goes away only when a delete method removes it explicitly. deleteSharedFileImage does this. It finds the shares for a cloud, file name and device path, collects their ids as strings, removes the shares with the same query, and then removes SharedFileImageHistory entries whose sharedImageId is in that set. It wraps the second removal in a try/catch that logs at trace and error.

deleteFileImage calls mongoOps.remove(fileImage) and stops there. deleteSharedFileImages builds an in() criteria over the ObjectId list, removes the matching shares, and stops there too. Any history those shares had becomes orphaned. Nothing can reach it by share any more, because the per-file reads go through the live shares first. The reads that filter only by user name, cloud and time stamp still return it, though, and the count by cloud and user still includes it.

Here is an example. Share A has three history entries for user "ann". A caller deletes it through deleteSharedFileImages with a list holding A's id. Today the share is gone, all three entries remain, and getAllShareAH(cloudName, "ann") still counts them. After the change the same call removes the share and the three entries, so the count drops by three. If the same share is deleted through deleteSharedFileImage, the outcome is the same today and after the change, as long as the new option is left at its default.

The history removal that deleteSharedFileImage does inline should become one private helper that all three deletes share. It takes a collection of ids as text, returns at once when the collection is empty, builds the sharedImageId in() query, and removes with the same try/catch and the same two log calls. That keeps the existing behaviour: a failure while clearing history is logged and swallowed, and the shares stay removed. Calling the helper from all three places makes the string-id convention live in one spot rather than three.

Some installations probably rely on access history for reports. The date-range read that returns up to 1000 entries per page across every user looks like an audit export. A single boolean property, keepHistoryOnDelete, covers that case. It has a plain getter and setter, because the DAO is configured through setters the way mongoOps is. Its default is false, and the helper checks it. I considered a separate delete overload that keeps history, but the caller should not have to decide this on every call. It is a deployment policy, and the interface these methods implement cannot grow from this class alone.

The flag applies to deleteSharedFileImage as well. With keepHistoryOnDelete left false, that method behaves exactly as it does now. With it set to true, the shares are removed and their history stays. That is the point of the option, and it has to be consistent across all three deletes. Otherwise the audit trail would depend on which delete a caller happened to use.

For deleteFileImage the id comes straight from the object. If getId() is null the share was never saved, so there is no history keyed to it, and the helper is not called. The object itself being null is not a new case, because mongoOps.remove is called first and rejects it as it does today. The single id is passed as a singleton list, which needs a java.util.Collections import. The helper's parameter type needs java.util.Collection.

deleteSharedFileImages does not read the shares before removing them, and I do not want to add a find only to learn which ids existed. The ids come from the caller's list, converted with toString and skipping null entries. When the list is null or empty, the history step is skipped entirely. The share removal stays exactly as it is, including what in() does with the list it is given. Removing history for an id whose share was already gone is harmless, because that history was already unreachable through any share. I will note this in the comment so it does not look like an accident.

There is one ordering question. In both new call sites the share is removed before its history, as in deleteSharedFileImage. If the history removal fails, the result is the same orphaned state as today, and it is logged. If the order were reversed, a failed share removal would leave a live share with no history, which is worse.

deleteSharedFileImage keeps its early empty check, so when no share matches, neither removal runs. That matches its existing comment. The comment inside the branch now refers to the helper and to the option instead of describing the inline query.

Two comments need updating. The class header currently says only deleteSharedFileImage finds shares and clears their history. It should say that every delete removes the history of what it removes unless the option is set. The count by cloud and user should mention that, with history kept, it includes entries of shares that no longer exist. The field gets a Javadoc in the same style as mongoOps, stating the default and the effect.

What callers notice is this. With the default setting, deleteFileImage and deleteSharedFileImages now remove history as well, so the counts and the user and date-range reads return fewer entries after such deletes. That difference is what the task asks for. deleteSharedFileImage is unchanged by default. All return types and signatures stay the same, and the only new public members are the option's getter and setter.

Tests should cover the following. Deleting by an id list removes the history whose sharedImageId equals those ids as text, and leaves history of other ids alone. Deleting a share object removes its history, and an object with a null id triggers no history removal. An empty id list removes neither shares nor history. With keepHistoryOnDelete set to true, all three deletes leave history untouched while still removing the shares. An exception thrown by the history removal is swallowed, and the share removal has already happened.

A quick check with values. With the default, deleteSharedFileImages([A, null, B]) removes the shares A and B and then removes history where sharedImageId is in {"A-hex", "B-hex"}. The null entry is skipped for history and passed to in() as before for the share removal. With the flag set, the same call removes only the shares.

@@ -4,8 +4,9 @@
  * before any call. Shares are found by four key fields, by id, or by cloud, device path and file
  * name. History entries point back to a share by its id as text in sharedImageId, so
  * deleteSharedFileImage and the per-file history reads first find the shares and then query
- * history by their ids. User names match as a whole value, case-insensitively, and history reads
- * return newest entries first.
+ * history by their ids. Every delete method also removes the history of the shares it removes,
+ * unless keepHistoryOnDelete is set, in which case the history stays as an audit trail. User names
+ * match as a whole value, case-insensitively, and history reads return newest entries first.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -16,6 +17,8 @@
 import com.zallavia.pcbd.domain.SharedFileImageHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,14 @@
 	 * Set through setMongoOps; every method uses it and none checks it for null.
 	 */
 	private MongoOperations mongoOps;
+
+	/**
+	 * When true, removing shares leaves their access history in place, so the history reads and
+	 * counts keep reporting accesses to shares that no longer exist. False by default: every
+	 * delete method also removes the history of the shares it removes. Set through
+	 * setKeepHistoryOnDelete, like mongoOps.
+	 */
+	private boolean keepHistoryOnDelete;
 	private static final String CLOUD_NAME = "cloudName";
 	private static final String USER_NAME = "userName";
 	private static final String ACCESS_TIME_STAMP = "accessTimeStamp";
@@ -60,6 +71,14 @@
 
 	public void setMongoOps(MongoOperations mongoOps) {
 		this.mongoOps = mongoOps;
+	}
+
+	public boolean isKeepHistoryOnDelete() {
+		return keepHistoryOnDelete;
+	}
+
+	public void setKeepHistoryOnDelete(boolean keepHistoryOnDelete) {
+		this.keepHistoryOnDelete = keepHistoryOnDelete;
 	}
 
 	@Override
@@ -148,6 +167,11 @@
 	public void deleteFileImage(SharedFileImage fileImage) {
 
 		mongoOps.remove(fileImage);
+		// The share's history goes with it, as in deleteSharedFileImage; a share without an id was
+		// never stored and has no history to clear.
+		if (fileImage.getId() != null) {
+			removeShareHistory(Collections.singletonList(fileImage.getId().toString()));
+		}
 	}
 
 	@Override
@@ -210,17 +234,8 @@
 			// whose history is cleared below, unless the collection changes between the two calls.
 			mongoOps.remove(query, SharedFileImage.class);
 
-			try {
-				// remove the access history of the deleted images
-				criteria = new Criteria();
-				criteria.andOperator(Criteria.where("sharedImageId").in(
-						imageIds));
-				query = new Query(criteria);
-				mongoOps.remove(query, SharedFileImageHistory.class);
-			} catch (Exception e) {
-				logger.trace(" Exception  :" + e);
-				logger.error(" Exception  :" + e.getMessage());
-			}
+			// remove the access history of the deleted images, unless history is kept on delete
+			removeShareHistory(imageIds);
 		}
 
 	}
@@ -235,6 +250,38 @@
 		Query query = new Query(criteria);
 		mongoOps.remove(query, SharedFileImage.class);
 
+		// The access history of the listed ids goes with the shares, as in deleteSharedFileImage.
+		// History of an id whose share was already gone is removed too, since no share can reach
+		// it any more.
+		if (!CollectionUtils.isEmpty(idList)) {
+			Set<String> imageIds = new HashSet<String>();
+			for (ObjectId id : idList) {
+				if (id != null) {
+					imageIds.add(id.toString());
+				}
+			}
+			removeShareHistory(imageIds);
+		}
+	}
+
+	/**
+	 * Removes the access history of the given shares, whose ids are given as text the way
+	 * sharedImageId holds them. Does nothing when the ids are empty or when history is kept on
+	 * delete. A failure is logged and not passed on, so shares already removed stay removed.
+	 */
+	private void removeShareHistory(Collection<String> imageIds) {
+		if (keepHistoryOnDelete || CollectionUtils.isEmpty(imageIds)) {
+			return;
+		}
+		try {
+			Criteria criteria = new Criteria();
+			criteria.andOperator(Criteria.where("sharedImageId").in(imageIds));
+			Query query = new Query(criteria);
+			mongoOps.remove(query, SharedFileImageHistory.class);
+		} catch (Exception e) {
+			logger.trace(" Exception  :" + e);
+			logger.error(" Exception  :" + e.getMessage());
+		}
 	}
 
 	/**
@@ -432,6 +479,7 @@
 				ACCESS_TIME_STAMP, }));
 
 		// Counts all of the user's history entries in the cloud, with no paging or date range.
+		// When history is kept on delete this includes entries of shares that no longer exist.
 		return mongoOps.count(query, SharedFileImageHistory.class);
 	}
 
